The markup tests leave two editor behaviours unpinned. A frame (Cadre) is drawn in the photo test only to be dropped with Annuler. Nothing checks that a saved frame keeps its chosen colour, or that it is an outline rather than a filled area. Leaving the editor with back is also only checked to return to the fiche. Nothing shows that unsaved drawing is thrown away and the answer saved earlier is kept. Both need tests, because the stored markup and the saved image are what a fiche's photo answer rests on.

The photo test in this class already covers a lot. It draws an arrow, moves it, draws a frame and undoes it, picks a swatch, draws a dimension, sets a scale, saves, then reopens the editor to zoom and leave with back. Two things in that flow are never asserted on their own. The frame drawn with "tap Cadre" and "drag 20,40 60,90" is undone straight away, so no saved frame is ever checked. The final "back" only checks that the screen shows "[Annoter]" and no "Flèche". A back that quietly saved the work would pass just as well as one that threw it away.

I want two new cases. The first saves a frame after choosing a non-default swatch. It then checks that the markup holds exactly one item with that colour under "color", the same key the dimension uses in the existing assertions. It also checks the saved image: an edge pixel must take the swatch colour and a pixel inside the frame must stay white. The second saves an arrow, reopens the editor, draws a second arrow and presses back. The markup must still hold one item, and the image must still show only the first arrow.

Both cases read the saved answer the way the plan test and the photo test already do. They take the first Navigator of the campaign index, get its grouped value under "n_" plus the field id, and parse it as JSON. Then they decode the image under "photos/" plus the markup's "file". That is three long lines repeated in every test. Rather than copy them twice more, I give the class two small helpers next to openFiche. One returns the saved markup for a field id, and the other decodes the saved image for a markup. They call only what the tests already call, in the same way. They declare throws Exception, which covers the checked JSONException from org.json. I leave the existing tests as they are, so none of their checks moves or loosens.

Take the frame case with the white 200 x 100 photo. After "tap Cadre", "tap #c0392b" and "drag 20,40 60,90", the frame's left edge runs along x 20 from y 40 to 90. So (20, 65) should read 0xffc0392b, and (40, 65), halfway across the inside, should read Color.WHITE. Today the only frame in the tests is undone, so neither value is checked anywhere. I tap the swatch after the tool, which is not the order the photo test uses for its dimension. That test relies on the arrow's stroke covering (100, 55) exactly, so a one-pixel sample on the frame's edge should be just as safe.

For the back case I first draw and save an arrow with "drag 20,20 180,20" in the default colour. The photo test already shows that colour as 0xffff7a1a. Then I reopen with "tap Annoter", choose Flèche again and draw "drag 20,60 180,60" before pressing back. If back discards the drawing, the stored items still number 1. In the saved image, (100, 20) is still 0xffff7a1a and (100, 60) is still white. If back saved instead, the count would be 2 and (100, 60) would be orange. The screen check after back repeats the one the photo test makes, so both tests agree on where back lands.

I keep using the same campaign helper and the same image file for both cases. The camera photo is that file, written as PNG whatever its name, so the pixel coordinates match the existing tests. I choose "vue.png" as the name, as the photo test does. TemporaryFolder gives each test its own folder, so the two new tests can reuse that name.

I do not assert a stored type name for the frame, such as a value under "t". Only "arrow" and "dim" appear in the existing assertions, and guessing another name would pin something these tests do not establish. I also avoid checking the frame's coordinates under "a". That key is shown only for the arrow, stored as fractions of the width, and I do not want to assume a frame stores its corners the same way. The item count, colour and pixels are enough to show the frame is saved, coloured and not filled.

The new tests go where they read naturally. The frame case sits before the photo test, since it narrows one step of that test. The back case goes last, after the photo test's own back, since it sharpens that same step.

@@ -58,6 +58,17 @@
         device.run("type Nom A1");
         device.run("tap Créer");
         device.run("tap A1 · À faire");
+    }
+
+    /** The markup saved for a field, read from the answer stored under "n_" plus the field id. */
+    JSONObject savedMarkup(Device device, String field) throws Exception {
+        Navigator saved = (Navigator) device.activity.viewModel.getCampaignIndex().items.get(0);
+        return new JSONObject((String) device.activity.viewModel.getCampaignIndex().getGroupedValues(saved).get("n_" + field));
+    }
+
+    /** The annotated image saved with a markup, under photos in the app's files. */
+    Bitmap savedImage(Device device, JSONObject markup) throws Exception {
+        return BitmapFactory.decodeFile(new File(device.activity.getFilesDir(), "photos/" + markup.getString("file")).getPath());
     }
 
     @Test
@@ -89,6 +100,27 @@
         // The line runs from x 20 to 180 at y 50, so (100, 50) takes the symbol's colour #0000ff,
         // which is Color.BLUE.
         assertEquals(Color.BLUE, image.getPixel(100, 50));
+    }
+
+    @Test
+    public void aFrameIsSavedAsAnOutlineInItsColour() throws Exception {
+        File photo = folder.newFile("vue.png");
+        Device device = campaign(photo);
+        openFiche(device);
+        device.run("tap Prendre une photo");
+        device.run("photo " + photo);
+        device.run("tap Annoter");
+        device.run("tap Cadre");
+        device.run("tap #c0392b");
+        device.run("drag 20,40 60,90");
+        device.run("tap Enregistrer");
+        JSONObject markup = savedMarkup(device, "vue");
+        assertEquals(1, markup.getJSONArray("items").length());
+        assertEquals("#c0392b", markup.getJSONArray("items").getJSONObject(0).getString("color"));
+        Bitmap image = savedImage(device, markup);
+        // The left edge runs along x 20 from y 40 to 90 in the chosen colour; the inside stays white.
+        assertEquals(0xffc0392b, image.getPixel(20, 65));
+        assertEquals(Color.WHITE, image.getPixel(40, 65));
     }
 
     @Test
@@ -154,4 +186,28 @@
         screen = device.run("back");
         assertTrue(screen, screen.contains("[Annoter]") && !screen.contains("Flèche"));
     }
+
+    @Test
+    public void backLeavesTheEditorWithoutSaving() throws Exception {
+        File photo = folder.newFile("vue.png");
+        Device device = campaign(photo);
+        openFiche(device);
+        device.run("tap Prendre une photo");
+        device.run("photo " + photo);
+        device.run("tap Annoter");
+        device.run("tap Flèche");
+        device.run("drag 20,20 180,20");
+        device.run("tap Enregistrer");
+        // a second arrow is drawn, then the editor is left with back instead of Enregistrer
+        device.run("tap Annoter");
+        device.run("tap Flèche");
+        device.run("drag 20,60 180,60");
+        String screen = device.run("back");
+        assertTrue(screen, screen.contains("[Annoter]") && !screen.contains("Flèche"));
+        JSONObject markup = savedMarkup(device, "vue");
+        assertEquals(1, markup.getJSONArray("items").length());
+        Bitmap image = savedImage(device, markup);
+        assertEquals(0xffff7a1a, image.getPixel(100, 20));
+        assertEquals(Color.WHITE, image.getPixel(100, 60));
+    }
 }
